GzipLib can gunzip a byte array through unZipByte, but it cannot gzip to one. Compressing content only yields a String of one char per byte, which callers must turn back into bytes with the right charset. Callers that send or store bytes should get the gzip output as a byte array directly.

Today `zip(charset)` encodes `content` with the given charset and gzips it into a `ByteArrayOutputStream`. It then converts the result with `bos.toString("ISO-8859-1")`, so each char carries one gzip byte. The other direction already works on raw bytes: `unZipByte(byte[])` takes a byte array and gunzips it. The downloader code already calls it that way on `bao.toByteArray()`. So the class has a byte-array way out of gzip but no byte-array way in. Anyone who needs the compressed bytes has to call `zip` and then `getBytes("ISO-8859-1")` on the result. Any other charset there silently corrupts every byte above 0x7F.

I want a byte-returning counterpart to `zip` that mirrors `unZipByte`. It keeps the class's conventions: it works on the `content` field, takes the charset used to encode it, and returns null for null or empty content or on any exception, as `zip` does. I could make `zip` call the new method, but that means rewriting its body. Putting a small, self-contained method next to the constructor leaves `zip` exactly as it behaves now. The compression itself is only three calls: `GZIPOutputStream`, `write`, `close`. No new imports are needed because both stream classes are already imported. The class header comment describes each method, so it should mention the new one too.

Nothing existing changes. `zip`, `unZip`, `unZipByte` and `unZipBy` keep their signatures and results, and the caller that constructs `GzipLib()` and calls `unZipByte` is untouched. With the no-argument constructor `content` is null, so the new method returns null rather than throwing, which matches `zip`. A test should pin down a round trip and the agreement between the two compress methods. `unZipByte(new GzipLib("abc").zipByte("UTF-8"))` should give "abc". `zipByte("UTF-8")` should equal `zip("UTF-8").getBytes("ISO-8859-1")` byte for byte. An empty `content` should give null from both.

For example, with `content` = "abc" and charset "UTF-8", `zip` gives a String whose chars are the gzip bytes, starting with `\u001f\u008b`. The new method gives a byte array whose first two elements are 0x1f and (byte) 0x8b. Passing that array to `unZipByte` decodes back to "abc".

@@ -1,6 +1,7 @@
 /*
  * Gzip-compresses and decompresses text, passing the compressed bytes around as a String. zip
- * encodes content with the given charset, gzips it and returns one char per byte. unZip turns
+ * encodes content with the given charset, gzips it and returns one char per byte. zipByte does
+ * the same but returns the gzip bytes as an array, the counterpart of unZipByte. unZip turns
  * content back into bytes and gunzips it, while unZipByte gunzips a byte array directly. unZipBy
  * inflates raw zlib data rather than gzip data.
  */
@@ -21,6 +22,25 @@
 	public GzipLib () {};
 	public GzipLib(String content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Gzips content encoded with charset and returns the raw gzip bytes. Returns null for null
+	 * or empty content, or when any exception occurs.
+	 */
+	public byte[] zipByte(String charset){
+		if (content == null || content.length() == 0)
+			return null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			GZIPOutputStream gos = new GZIPOutputStream(bos);
+			gos.write(content.getBytes(charset));
+			gos.close();
+			return bos.toByteArray();
+		}catch (Exception e) {
+			
+		}
+		return null;
 	}
 	
 	/**
